The client tests only show that an unknown branch ordinal is refused. Nothing shows that the server refuses a specialization from another branch, an unknown specialization, or a spec upgrade with no specialization chosen. Nothing shows that clicking the inactive Guardian button does nothing either. Hand-made payloads can skip the screen's checks, so these refusals need coverage too.

The first test sends every skill action through PacketDistributor and ends with one negative case: a chooseBranch whose ordinal is SkillBranch.values().length, which must leave progress().branch null. The screen test checks that once Archer is chosen, Sharpshooter is printed as active and Guardian and Tank as inactive. It never clicks an inactive button. So "only the chosen branch's specializations can be picked" is pinned down only as printed text. It is not pinned down as behaviour, and not at all for payloads, which a modified client can send whatever the screen shows.

I want one new test that goes straight through the payload path. It grants 6750 XP and chooses WARRIOR, so points are plentiful and a refusal cannot come from running out of points. It then tries three things that must all be refused. First, chooseSpecialization with SHARPSHOOTER's ordinal, which the screen test shows belongs to Archer. Second, chooseSpecialization with SkillSpecialization.values().length, which is one past the last ordinal, the same trick as the existing branch check. Third, upgradeSpecNode while no specialization is chosen. Today all three go untested. With the new test, each must leave progress().specialization null and the spec tier unchanged.

I don't know which spec tier the server reports before a specialization exists, or exactly how many points choosing a branch costs. The existing comment's arithmetic does not make the per-action costs obvious. So I capture specNodeTier and ClientProgressCache.skillPoints right after choosing the branch and compare against those values. I don't hard-code numbers. I use var for the captured values so the test does not assume their exact field types. Comparing the cache's points works whether or not a refused action triggers a sync: either no sync is sent and the cache stays as it was, or a sync is sent and it carries the unchanged count. In both cases a spent point would show up as a difference.

For the screen, I click inside the inactive Guardian button right after the "inactive" lines for Guardian and Tank are asserted. The button is at 725,126 with size 90x20, so its middle is 770,136. That click must leave progress().specialization null. It has to come before the existing "click 190 136" picks Sharpshooter, otherwise the assertion would be meaningless. The later clicks at y 520 expect the screen that the second K press opened. An inactive button should not close it, so the rest of that test should run as before. That assumption is worth having the test confirm rather than assume away.

For example, with WARRIOR chosen at level 10, sending chooseSpecialization(SHARPSHOOTER.ordinal()) is unchecked today. With the new test it must leave specialization null and skillPoints equal to the captured value. Clicking 770,136 on the Archer screen must likewise leave specialization null, and then clicking 190,136 still yields SHARPSHOOTER. No existing assertion is loosened or removed.

@@ -59,6 +59,25 @@
     }
 
     @Test
+    void specializationActionsOutsideTheChosenBranchAreRefused() {
+        host.command("rstree grantxp Dev 6750");
+        PacketDistributor.sendToServer(SkillActionPayload.chooseBranch(SkillBranch.WARRIOR.ordinal()));
+        assertEquals(SkillBranch.WARRIOR, progress().branch);
+        var points = ClientProgressCache.skillPoints;
+        var specTier = progress().specNodeTier;
+        // Sharpshooter belongs to Archer, so a Warrior may not pick it even with a hand-made payload.
+        PacketDistributor.sendToServer(SkillActionPayload.chooseSpecialization(SkillSpecialization.SHARPSHOOTER.ordinal()));
+        assertNull(progress().specialization, "a specialization of another branch is refused");
+        // values().length is one past the last ordinal, so it matches no specialization.
+        PacketDistributor.sendToServer(SkillActionPayload.chooseSpecialization(SkillSpecialization.values().length));
+        assertNull(progress().specialization, "an unknown specialization is refused");
+        // Without a specialization there is no spec node to upgrade.
+        PacketDistributor.sendToServer(SkillActionPayload.upgradeSpecNode());
+        assertEquals(specTier, progress().specNodeTier);
+        assertEquals(points, ClientProgressCache.skillPoints, "refused actions spend no points");
+    }
+
+    @Test
     void payloadsOfAnotherProtocolVersionAreDroppedBothWays() {
         host.command("rstree grantxp Dev 150");
         PacketDistributor.sendToServer(new SkillActionPayload(2, SkillActionType.CHOOSE_BRANCH, 0));
@@ -101,6 +120,10 @@
         assertTrue(output().contains("button [Sharpshooter] at 145,126 size 90x20 active"), output());
         assertTrue(output().contains("button [Guardian] at 725,126 size 90x20 inactive"), output());
         assertTrue(output().contains("button [Tank] at 605,140 size 90x20 inactive"), output());
+        // 770,136 is the middle of the inactive Guardian button at 725,126, size 90x20; clicking
+        // it must pick nothing.
+        host.handle("click 770 136");
+        assertNull(progress().specialization);
         for (int i = 0; i < 5; i++) {
             // y 520 is the row of action buttons; x 355, 480 and 605 are the middles of the
             // upgrade-branch, upgrade-spec and respec buttons, each 110 wide.
